Test lists can be narrowed to the entries they share, but there is no way to ask which entries of one list are absent from another. Code comparing server and cached lists therefore has to work out new or withdrawn tests by hand, before the cached list is altered. Provide that comparison by full entry name, leaving both lists untouched, with existing results unchanged.

The comparison available today goes one way only. `retainCommon` walks `source.items`, looks for an equal `name` in `target.items`, calls `iterator.remove()` on whatever has no counterpart and returns `source`. The unmatched entries are exactly what someone needs in order to see what changed, and they are the ones dropped. Because the removal happens in place, they can't be recovered from `source` afterwards either. The updater builds one list from the server and one from the cache and then calls `retainCommon(server, cache)`, so both lists are already at hand where the question arises.

I want an instance method, `missingFrom(TestList other)`, that returns a new `TestList`. Two static parameters of the same type are easy to swap, whereas `server.missingFrom(cache)` reads as the entries the cache lacks and `cache.missingFrom(server)` as those the server no longer sends. Making `retainCommon` hand back the removed items as well would alter a return value that the updater relies on, so I leave its contract alone.

Both operations have to agree on what counts as the same entry. The loop with the `found` flag is that rule today, so I move it into a private `containsName` and let `retainCommon` use it too. The comparison remains an exact, case-sensitive `equals` called on the name being looked up, and it still stops at the first hit, so what gets removed from `source` is the same. Comparing by `key`, as `containsTestId` does, would be wrong here: a test whose entry changes while its key stays the same would look as if nothing had happened.

Take a server list with names `exp_123_v2` and `exp_456_v1`, and a cache with `exp_123_v1` and `exp_456_v1`. At present `retainCommon(server, cache)` leaves the cache holding only `exp_456_v1`, and `exp_123_v1` is gone from it. With the new method, `server.missingFrom(cache)` gives `exp_123_v2` and `cache.missingFrom(server)` gives `exp_123_v1`, provided they are asked before `retainCommon` runs, and both lists keep their two entries. `retainCommon` itself still ends with `exp_456_v1` alone.

At the edges, an empty `other` yields every item in a separate list, an empty receiver yields an empty list, and a list compared with itself yields nothing. Order follows the receiver, and a name that occurs twice there and is absent from `other` appears twice in the result; I don't collapse repeats, since that would be a separate decision. The result shares its `TestItem` objects with the receiver but has its own `items`, so adding to or removing from it does not touch the original. A test should pin both directions of the example, the unchanged contents of both inputs, the empty cases, and that `retainCommon` still returns the same `source` object with the same survivors.

@@ -50,14 +50,7 @@
             Iterator<TestItem> iterator = source.items.iterator();
             while (iterator.hasNext()) {
                 TestItem item = iterator.next();
-                boolean found = false;
-                for (TestItem sourceItem : target.items) {
-                    if (item.name.equals(sourceItem.name)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found)
+                if (!target.containsName(item.name))
                     iterator.remove();
             }
             return source;
@@ -67,6 +60,30 @@
 
     public TestSelection createSelection() {
         return new TestSelection(this);
+    }
+
+    /**
+     * Returns a new list of the items whose name is not in other, in their present order. Neither
+     * list is changed. Names are compared in full, so "exp_123_v2" is missing from a list that
+     * only has "exp_123_v1".
+     */
+    public TestList missingFrom(TestList other) {
+        TestList missing = new TestList("");
+        for (TestItem item : items) {
+            if (!other.containsName(item.name)) {
+                missing.items.add(item);
+            }
+        }
+        return missing;
+    }
+
+    private boolean containsName(String name) {
+        for (TestItem item : items) {
+            if (name.equals(item.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean containsTestId(String testId) {
